The drawing helpers in Painter change the Graphics they are given and never put it back. After the required mark the color stays red, after a gradient the gradient stays the active paint, and after a watermark the font, rotated origin and 8 percent opacity all remain, so whatever the same paint pass draws next comes out wrong unless it resets everything itself. Each helper should hand the Graphics back with the color, paint, font, transform and composite it arrived with. What the helpers themselves draw must look exactly as it does now, and existing calls must keep compiling.

Every method here receives a Graphics that belongs to somebody else, usually the one a Swing component is handed while it paints. The same object normally goes on to serve the rest of that paint pass: the component's own text, its border, and the source from which children's Graphics are derived. Swing's guidance for paintComponent is not to make permanent changes to that object, and to work on a derived one when a change such as a transform is needed. The helpers do the opposite, and the class comment even says so for the gradients and the watermark.

The watermark is the worst case. It sets a font, applies a transform that moves the origin to the middle of the component and turns it by -0.78 radians, and sets a source-over composite at .08f. Nothing afterwards undoes any of the three. A caller that draws the watermark first and something else second gets that second drawing tilted, displaced and nearly invisible.

Take a component of 400 by 300. After the watermark the origin sits at (200, 150), so a line the caller draws from (0, 0) to (100, 0) actually runs from the center up to roughly (271, 80). Opaque black over white at 8 percent comes out as a grey of about 235. If the watermark is painted twice on the same Graphics, the second transform stacks on the first and the second center lands near (448, 116), beyond the right edge. Once the state is contained, the line runs along the top edge in full black, and a second watermark lands exactly on the first.

The gradients leak less, but they do leak. setPaint installs a GradientPaint on the passed object and fillRect uses it, and afterwards it is still the active paint. With a component of 200 by 100 and a vertical gradient from white to black, a string drawn next without choosing a color is filled from that same gradient, so it takes on the colors of the background right behind it and cannot be read. With the paint contained, the string uses whatever color was set before the gradient was painted.

The required mark has the mildest version: g.setColor(Color.red) simply stays. For a width of 100 the mark is centered at (94, 4), and anything drawn later without its own setColor is red. The class comment does not mention this one. I want it covered as well, because a rule that holds for four methods out of five is one that nobody can rely on.

There are two ways to contain the state: save the old values and restore them, or draw on a derived Graphics. Saving and restoring looks cheap for the mark, but getColor followed by setColor is not faithful when the active paint is something other than a plain color, since setColor would replace that paint. For the watermark it means tracking font, transform and composite separately, and whoever adds one more setting later has to remember to extend the list. Graphics.create() starts with the same state, including the clip, the transform and the rendering hints, and everything set on it disappears with dispose(). I prefer that, with dispose() in a finally block so that the copy is released even if a drawing call throws.

The three gradient methods differ only in the end points of their axis. The rest is the same: take the Graphics2D, set the paint, fill the component's rectangle. Writing create, try and finally out three times would repeat the part that is easiest to get wrong, so a small private method taking the Graphics, the size and a Paint can own it. Each public method keeps its own GradientPaint arithmetic, including the angled one that uses half the width for both end coordinates. That oddity is documented and I leave it alone.

In the watermark, choosing the font does not need the copy at all. Today setFont is called in two branches, right where the font is chosen. I can pick the font first, reading the fallback from the passed Graphics with getFont(), return if there is none, and only then create the copy. The early return then has nothing to dispose of, and there is one setFont on the copy instead of two on the caller's object. The fallback still takes the current font's name at size 54 in plain style.

Order matters for the measuring. The line metrics and string bounds are taken from the font render context before the transform is applied, and that has to stay so: the context carries the transform, and measuring under the rotation could give slightly different numbers. On the copy I set the font, measure, transform, set the composite and draw, in the same sequence as now. The horizontal offset of minus half the width and the baseline factor of 0.3 do not change, so the text should land on the same pixels.

The public signatures stay as they are, which matters because the helpers are used widely: many dialogs paint the required mark, header and navigation panels paint gradients, and a style sheet viewer paints the watermark. What a caller can notice is the state it finds afterwards. A dialog that relies on red being left behind, or a panel that deliberately keeps drawing with the gradient, would look different. I consider that unlikely, but the callers that go on drawing after the helper returns still have to be checked for it.

Cost and casts are not a concern. One short-lived Graphics per call is what Swing itself does constantly. The gradients and the watermark already cast the passed object to Graphics2D, and the cast simply moves to the result of create(), which is a Graphics2D for the ordinary screen and image cases. The mark needs nothing beyond plain Graphics, so it gets no cast. A component of zero width or height is no different from before, since the same rectangle and coordinates are used.

A test can do without a screen. Take a BufferedImage, create its Graphics2D, give it a distinctive color, font, translation and composite, and size a plain panel to 400 by 300. After each of the five helpers, getColor, getPaint, getFont, getTransform and getComposite should equal what was set. Painting the watermark and then an opaque black rectangle should leave truly black pixels at the untransformed position.

The second thing to pin down is that the drawings themselves do not move. For the mark, the pixel at (94, 4) is red at a width of 100. For the gradients, sampling near both ends of the axis is enough, and for the angled one with width 200 a pixel well past (100, 100) has the second color. The class comment has to change along with the behavior, because it currently describes the leak as a property of the class.

@@ -1,8 +1,8 @@
 /*
  * Paints directly onto a component's Graphics, and sizes each drawing from the component's current
  * size: a small red required-field mark, two-color gradient fills in three directions, and a faint
- * rotated watermark string. The methods share no state, but the gradient and watermark ones leave
- * the paint, font, transform and composite they set on the passed Graphics.
+ * rotated watermark string. The methods share no state, and each draws on its own copy of the
+ * passed Graphics, so the caller's color, paint, font, transform and composite stay as they were.
  */
 package com.velnerix.util;
 
@@ -14,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -22,7 +23,6 @@
     // draws an indication that an entry field is required.
     public static void paintIsRequired(Component c, Graphics g) {
         Dimension d = c.getSize();
-        g.setColor(Color.red);
         
         int size = 3;
         int sizeY = 4;
@@ -30,51 +30,49 @@
         // of 100 puts it at (94, 4); its strokes reach 3 pixels out straight and 2 diagonally,
         // which forms an asterisk.
         int sizeX = d.width - 6;
-        g.drawLine(sizeX - size, sizeY, sizeX + size, sizeY);
-        g.drawLine(sizeX, sizeY - size, sizeX, sizeY + size);
-        g.drawLine(sizeX - 2, sizeY - 2, sizeX + 2, sizeY + 2);
-        g.drawLine(sizeX - 2, sizeY + 2, sizeX + 2, sizeY - 2);
+        Graphics markGraphics = g.create();
+        try {
+            markGraphics.setColor(Color.red);
+            markGraphics.drawLine(sizeX - size, sizeY, sizeX + size, sizeY);
+            markGraphics.drawLine(sizeX, sizeY - size, sizeX, sizeY + size);
+            markGraphics.drawLine(sizeX - 2, sizeY - 2, sizeX + 2, sizeY + 2);
+            markGraphics.drawLine(sizeX - 2, sizeY + 2, sizeX + 2, sizeY - 2);
+        } finally {
+            markGraphics.dispose();
+        }
     }
     
     // paints a vertical gradient from argb1 to argb2
     public static void paintVerticalGradient(Component c, Graphics g,
             Color argb1, Color argb2) {
-        Graphics2D g2 = (Graphics2D)g;
         Dimension d = c.getSize();
         
-        g2.setPaint(new GradientPaint(d.width / 2, 0, argb1, 
+        fillWithPaint(g, d, new GradientPaint(d.width / 2, 0, argb1,
                 d.width / 2, d.height, argb2));
-        g.fillRect(0, 0, d.width, d.height);
     }
 
     // paints a horizontal gradient from argb1 to argb2
     public static void paintHorizontalGradient(Component c, Graphics g, 
             Color argb1, Color argb2) {
-        Graphics2D g2 = (Graphics2D)g;
         Dimension d = c.getSize();
         
-        g2.setPaint(new GradientPaint(0, d.height / 2, argb1, 
+        fillWithPaint(g, d, new GradientPaint(0, d.height / 2, argb1,
                 d.width, d.height / 2, argb2));
-        g.fillRect(0, 0, d.width, d.height);
     }
 
     // paints an angled gradient from argb1 to argb2
     public static void paintAngledGradient(Component c, Graphics g, 
             Color argb1, Color argb2) {
-        Graphics2D g2 = (Graphics2D)g;
         Dimension d = c.getSize();
         
         // Both end points use half the width, so the axis runs diagonally from the top-left
         // corner; with width 200 it ends at (100, 100), and everything past that point is argb2.
-        g2.setPaint(new GradientPaint(0, 0, argb1, 
+        fillWithPaint(g, d, new GradientPaint(0, 0, argb1,
                 d.width / 2, d.width / 2, argb2));
-        g.fillRect(0, 0, d.width, d.height);
     }
 
     // Paints a centered watermark string at 45 degrees
     public static void paintWatermark(Component c, Graphics g, String watermark) {
-        Graphics2D g2 = (Graphics2D)g;
-        
         // validate the font (use the default font if none).
         Font font = null;
         String name = "TimesRoman";
@@ -84,13 +82,10 @@
         // font, nothing is drawn.
         font = Utilities.validateFont(name, Font.PLAIN, size, watermark);
         
-        if (font != null) 
-            g2.setFont(font);
-        else {
-            font = g2.getFont();
+        if (font == null) {
+            font = g.getFont();
             if (font != null) {
                 font = new Font(font.getName(), Font.PLAIN, size);
-                g2.setFont(font);
             } else {
                 // give up
                 return;
@@ -105,17 +100,35 @@
                 (d.getWidth() / 2.0, d.getHeight() / 2.0);
         double theta = -0.78;
         trans.rotate(theta);
-        LineMetrics lineMetrics = font.getLineMetrics(watermark, 
-                g2.getFontRenderContext());
-        Rectangle2D bounds = font.getStringBounds(watermark, 
-                g2.getFontRenderContext());
-        g2.transform(trans);
-        
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .08f));
-        
-        // An x of minus half the string width centers the text on the rotated origin, and the
-        // baseline sits 0.3 of the ascent-plus-leading height below it.
-        g2.drawString(watermark, (float)(-bounds.getWidth()/2),
-                (float)((lineMetrics.getHeight() - lineMetrics.getDescent()) * 0.3));
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setFont(font);
+            // measure before the rotation is applied to the copy
+            LineMetrics lineMetrics = font.getLineMetrics(watermark,
+                    g2.getFontRenderContext());
+            Rectangle2D bounds = font.getStringBounds(watermark,
+                    g2.getFontRenderContext());
+            g2.transform(trans);
+            
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .08f));
+            
+            // An x of minus half the string width centers the text on the rotated origin, and the
+            // baseline sits 0.3 of the ascent-plus-leading height below it.
+            g2.drawString(watermark, (float)(-bounds.getWidth()/2),
+                    (float)((lineMetrics.getHeight() - lineMetrics.getDescent()) * 0.3));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    // fills a rectangle of size d with the given paint, on a copy so that g keeps its own paint
+    private static void fillWithPaint(Graphics g, Dimension d, Paint paint) {
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setPaint(paint);
+            g2.fillRect(0, 0, d.width, d.height);
+        } finally {
+            g2.dispose();
+        }
     }
 }
